Callers that hold a ScreenFactory cannot find out beforehand whether getLayout or getScrollView will work. Both simply cast a slot, and the cast fails with ClassCastException in several variants. The only other way to know is to compare the raw variant number against the class comments. Callers need a plain, supported way to ask whether each accessor is usable for the instance they hold.

Today getLayout casts detail to ConstraintLayout in every branch of its switch. getScrollView casts header to NestedScrollView in every branch. Their comments say which variants make the cast succeed. detail holds a ConstraintLayout in variants 0 and 2 to 6 but not in 1 or 7. header holds a NestedScrollView only in 0 and 1. Nothing in the class turns that knowledge into code. A caller that receives a binding without knowing which constructor built it has two choices. It can catch ClassCastException, or it can copy the variant numbers out of the comments into its own switch. Either way the knowledge goes stale as soon as a variant is added.

What I want is one boolean query per accessor: hasLayout and hasScrollView. Each is a switch on variant that lists exactly the variants the comments name. I considered testing detail instanceof ConstraintLayout and header instanceof NestedScrollView instead. I prefer the variant switch because the class already keys all of its behaviour on variant, and create, getLayout and getScrollView document their contracts in variant terms. Keeping the queries in the same terms means one table of truth per accessor, written right above the accessor it describes. I also considered making getLayout and getScrollView throw a clearer exception. That would change the exception type that existing callers may already catch, so I leave both accessors untouched and only add the queries next to them.

For hasLayout, variants 1 and 7 return false and everything else returns true, which mirrors the getLayout comment. For hasScrollView, variants 0 and 1 return true and everything else returns false, which mirrors the getScrollView comment. The default branches cover all the remaining constructors. The getLayout and getScrollView comments each gain a sentence pointing to the matching query, so readers find it. The casts and the switch structure of both accessors stay exactly as they are, so the existing caller that does numberDialog.binding.getLayout() behaves as before.

Two examples. A binding built with the spinner constructor has variant 1. Today getLayout throws ClassCastException, because detail is an AppCompatSpinner. With the new lines, hasLayout returns false and hasScrollView returns true, since header is a NestedScrollView there. A binding built with the constructor whose first three parameters are ConstraintLayout, TextView and ConstraintLayout has variant 4. There hasLayout returns true and hasScrollView returns false, because header is a ConstraintLayout and getScrollView would throw.

A test should build one instance per constructor and check that hasLayout is true exactly when getLayout returns without throwing. It should make the same check for hasScrollView against getScrollView, for variants 0 through 7. The provider form is worth pinning explicitly: both queries must return false for variant 7, since every slot there holds a Provider.

@@ -223,9 +223,24 @@
     }
 
     /**
+     * Tells whether getLayout can return the detail slot for this variant. It is true in variants
+     * 0 and 2 to 6 and false in variant 1, where detail is a spinner, and in variant 7, where it
+     * is a Provider.
+     */
+    public final boolean hasLayout() {
+        switch (variant) {
+            case 1:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every branch casts detail to ConstraintLayout. detail holds one in variants 0 and 2 to 6; in
      * variant 1 it holds a spinner and in variant 7 a Provider, and there the cast throws
-     * ClassCastException.
+     * ClassCastException. Callers unsure of the variant can check hasLayout first.
      */
     public final ConstraintLayout getLayout() {
         switch (variant) {
@@ -241,8 +256,22 @@
     }
 
     /**
+     * Tells whether getScrollView can return the header slot for this variant. It is true only in
+     * variants 0 and 1, where header is a NestedScrollView.
+     */
+    public final boolean hasScrollView() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * header is a NestedScrollView only in variants 0 and 1. In any other variant this cast throws
-     * ClassCastException.
+     * ClassCastException. Callers unsure of the variant can check hasScrollView first.
      */
     public final NestedScrollView getScrollView() {
         switch (variant) {
